The fishery view never recognises that it has no fishery to show. When it is created without arguments, or with arguments that lack the id, the id silently becomes 0. The page then requests fishery 0 from the server, even though the code clearly means to skip loading in that case. If loading is skipped, the splash screen stays over the view forever. The map action also stays available and would open a satellite map at 0,0. A fragment with no fishery should show no splash, request nothing, and offer no map.

The load in onCreateView is guarded by `fisheryId != -1`, so -1 is meant to mean "no fishery". Nothing in the present code ever produces -1. The field is a plain `int` with default 0. onCreate only assigns it from `args.getInt(ARG_FISHERY_ID)` and `savedInstanceState.getInt(ARG_FISHERY_ID)`, which also return 0 when the key is missing. So the guard can never be false for a fragment built without an id. The comment above the arguments block even admits this: the id stays 0 rather than -1, and the page load still runs.

The second half of the problem appears as soon as the guard can be false. The splash layout is inflated last so that it sits on top of the web view. Only `onPageFinished` hides it. If no URL is loaded, no page ever finishes, and the user is left looking at a loading screen that never goes away. Fixing the sentinel without handling the splash would swap one broken state for another.

The third piece is the map action. `onOptionsItemSelected` passes `new LatLng(latitude, longitude)` and `description` to the listener. Without arguments these are 0.0, 0.0 and null, so the map would open on an empty point in the ocean with no label. The menu item should simply not be offered when there is no fishery.

I want a named sentinel rather than a bare -1 repeated in four places, so I introduce a private constant `NO_FISHERY_ID` with value -1. The field starts at that value. onCreate reads the id with `args.getInt(ARG_FISHERY_ID, NO_FISHERY_ID)`, so a missing key yields the sentinel too. For the saved state I use `savedInstanceState.getInt(ARG_FISHERY_ID, fisheryId)`. A bundle that somehow lacks the key then keeps whatever the arguments gave, instead of falling back to 0. onSaveInstanceState always writes the id, so in practice the restored value is the one that was saved, including -1.

I considered treating 0 as "missing" instead, which would need no new sentinel. But I cannot rule out 0 as a real key on the server. The existing guard already commits to -1, so I keep -1 and make the code actually produce it. The activity that hosts this fragment passes `bundle.getInt("fishery_id")` into newInstance, so it always supplies some id explicitly. Its behaviour is unchanged: a fragment built with an id of 42 still loads S/displayfishery.php?id=42, where S is the server URL.

In onCreateView, the guard now compares against `NO_FISHERY_ID`. An `else` branch sets `R.id.splash_layout` to `View.GONE` straight away, the same call `onPageFinished` makes. I deliberately do not touch the progress indicator in that branch. It is only switched on in `onPageStarted`, which never runs when nothing loads, so there is nothing to switch off. `layout` is still assigned once and stays effectively final for the anonymous client, so that capture is unaffected.

For the menu, onCreateOptionsMenu looks up `R.id.action_show_map` after inflating and sets it visible only when `fisheryId != NO_FISHERY_ID`. I guard the `findItem` result against null, because the menu resource is not defined in this class and I would rather not crash if it changes. I chose to hide the item rather than have `onOptionsItemSelected` silently swallow the tap. A hidden item tells the user there is nothing to map, while a dead button does not. `onOptionsItemSelected` itself can stay as it is, since the item cannot be chosen while invisible.

Comments that the change makes false have to be mended. The block comment above the arguments currently states that the id stays 0 and the load runs. The comment on the saved-state block needs a note about the fallback. The header comment says the splash is hidden by the WebViewClient once loading finishes, and that is no longer the only way it disappears. It also says the map item hands over the stored coordinates, which now holds only when there is a fishery.

Two examples show the difference. With no arguments at all, today fisheryId is 0, and the fragment requests S/displayfishery.php?id=0 and shows the map item. Choosing that item sends LatLng(0.0, 0.0) with a null label. After the change fisheryId is -1, no request is made, the splash is gone as soon as the view is built, and the map item is hidden. With arguments carrying id 42 and real coordinates, both versions load the id 42 page, hide the splash in onPageFinished, and offer the map at those coordinates.

A test should pin down three things for a fragment created with `new FisheryFragment()` and no arguments. The web view receives no URL. The `splash_layout` view has visibility GONE after onCreateView. The `action_show_map` item is not visible. A second case should create the fragment through newInstance with a positive id and check that the URL is built as before and that the map item is visible. A third case should recreate the fragment from a saved bundle holding -1 and check that it stays in the no-fishery state.

@@ -2,7 +2,8 @@
  * Shows a registered fishery's web page inside a WebView and lets the user open a map of its
  * location. newInstance stores the id, coordinates and description in the fragment arguments, and
  * onCreate reads them back into fields. onCreateView builds the page with a splash screen over it,
- * which the WebViewClient hides once loading finishes. The map menu item hands the stored
+ * which the WebViewClient hides once loading finishes, or which is hidden at once when there is no
+ * fishery id to load. The map menu item, offered only when there is a fishery, hands the stored
  * coordinates to the host activity through OnMapRequestListener, which onAttach requires the
  * context to implement and onDetach releases.
  */
@@ -35,7 +36,10 @@
     private static String ARG_LNG = "lng";
     private static String ARG_DESCRIPTION = "description";
 
-    private int fisheryId;
+    // Marks a fragment that has no fishery to show, e.g. one created without arguments.
+    private static final int NO_FISHERY_ID = -1;
+
+    private int fisheryId = NO_FISHERY_ID;
     private double latitude, longitude;
     private String description;
 
@@ -68,19 +72,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults, so fisheryId stays 0 rather than -1
-        // and the page load in onCreateView still runs.
+        // Without arguments, or without an id among them, fisheryId stays NO_FISHERY_ID so that
+        // onCreateView skips the page load instead of requesting id 0.
         if (args != null) {
-            fisheryId = args.getInt(ARG_FISHERY_ID);
+            fisheryId = args.getInt(ARG_FISHERY_ID, NO_FISHERY_ID);
             latitude = args.getDouble(ARG_LAT);
             longitude = args.getDouble(ARG_LNG);
             description = args.getString(ARG_DESCRIPTION);
         }
 
         // A saved state overrides only the id; latitude, longitude and description always come
-        // from the arguments.
+        // from the arguments. A saved state without the id keeps the value from the arguments.
         if (savedInstanceState != null) {
-            fisheryId = savedInstanceState.getInt(ARG_FISHERY_ID);
+            fisheryId = savedInstanceState.getInt(ARG_FISHERY_ID, fisheryId);
         }
     }
 
@@ -120,10 +124,14 @@
             }
         });
 
-        // load the fishery page
-        if (fisheryId != -1) {
+        // load the fishery page, or take the splash down at once when there is nothing to load,
+        // since no page will finish to hide it
+        if (fisheryId != NO_FISHERY_ID) {
             // With a server URL of S and an id of 42, this loads S/displayfishery.php?id=42.
             webView.loadUrl(String.format("%s/displayfishery.php?id=%d", AppHelper.getServerUrl(), fisheryId));
+        }
+        else {
+            layout.findViewById(R.id.splash_layout).setVisibility(View.GONE);
         }
         setHasOptionsMenu(true);
 
@@ -157,6 +165,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_fishery, menu);
+
+        // Without a fishery the coordinates are only the 0,0 defaults, so there is nothing to map.
+        MenuItem mapItem = menu.findItem(R.id.action_show_map);
+        if (mapItem != null) {
+            mapItem.setVisible(fisheryId != NO_FISHERY_ID);
+        }
     }
 
     @Override
